CollectionItemsFragmentArgs repeats itself in a way that can go wrong silently. Each bundle key is typed out separately for writing, for the presence check and for reading, so one misspelling makes a field quietly come back as its default. The defaults are also restated inside fromBundle, independently of the constructor, so changing one in the constructor would leave fromBundle returning the old value. Rework the conversion so that each key and each default is declared once and both directions rely on it. The key strings, results, exceptions and message texts must stay as they are today.

toBundle and fromBundle are two halves of one contract, but nothing in the code ties them together. toBundle writes "uuid", "category", "mode", "addToCollection", "showUnorganizedItems" and "showDuplicateItems" as string literals, and fromBundle types each of them again, once in containsKey and once in the getter. The "gpxImportResultType" literal occurs four times as a key: in putParcelable, in putSerializable, in containsKey and in get. The compiler cannot notice when any of these copies disagrees with the others.

A mismatch would also be hard to see at run time. If the containsKey literal for "mode" were misspelled, the branch would yield null, which is a legal value for that field. The screen would then behave as though no mode had been passed, with no exception. The same holds for the two flags, where the fallback is false. Sharing one constant per key turns that kind of mistake into a compile error, or at least makes both directions use the same string.

The second duplication is in the defaults. The class comment says that CollectionItemsFragmentArgs() has all strings null, both flags false and gpxImportResultType None, and fromBundle states the same values again in its own else branches. Today the two sets agree, so no result is wrong. They agree only because someone kept them in step by hand, though. If the constructor default of showUnorganizedItems became true, an empty Bundle would still produce false while the no-argument constructor produced true.

For the keys I use private const vals in the companion object, since both toBundle and fromBundle can reach them there and nothing outside the class gains a new name to depend on. The string values have to stay exactly as they are. Navigation passes arguments by these names, and a navigation graph or a saved state probably relies on them too, so only the way the code refers to them changes.

For the defaults, fromBundle builds a no-argument CollectionItemsFragmentArgs and takes every fallback from it. The obvious alternative is a set of default constants used by both the constructor and fromBundle, but that adds a second list of names where the constructor already states each value. Reading from an instance makes the constructor the only declaration. The price is one small extra object per conversion, which does not matter for an operation that normally happens when a screen reads its arguments.

The strings need some care. Bundle has getString(key, defaultValue), but it returns the default both when the key is absent and when the stored value is null. toBundle stores null strings explicitly, so a present key with a null value is ordinary input here. While all string defaults are null, the two cases give the same answer. With a non-null default, however, the platform overload would replace an explicit null and break the round trip. I therefore want a small private extension, getStringOrDefault, that checks containsKey first and falls back only when the key is missing, which is the rule the present branches follow.

The flags do not have that problem, because a boolean in a Bundle cannot be null through putBoolean. getBoolean(key, defaultValue) covers the absent key directly. If a value of the wrong type sits under the key, the one-argument getBoolean used today returns false, while the two-argument form returns the supplied default. That default is false at present, so the result is unchanged there as well.

Take a Bundle that holds only "uuid" set to "a1" and "showDuplicateItems" set to true. The present code finds "uuid" and reads "a1", gives null for category, mode and addToCollection, finds no "showUnorganizedItems" and gives false, reads true for showDuplicateItems, and falls back to GpxImportResultType.None. In the new code getStringOrDefault returns "a1" for the uuid key and defaults.category, defaults.mode and defaults.addToCollection for the other strings, all null. The flags come out as false and true, and the last field is defaults.gpxImportResultType, which is None. The two objects are equal.

The gpxImportResultType handling keeps its structure, because its rules are stricter than those of the other fields. A present key with a null value must still raise IllegalArgumentException with the same message, and a type that is neither Parcelable nor Serializable must still raise UnsupportedOperationException when the key is present. Folding this into a general helper would blur those cases for the sake of a single field. So only the key and the fallback change there, and toBundle keeps its choice between putParcelable and putSerializable. The argument name inside the exception message stays as text, since it is wording rather than a lookup.

The constructor call at the end of fromBundle is the other fragile spot. It is positional, and a comment warns that the two booleans must come after addToCollection and before gpxImportResultType. Four neighbouring String? parameters and two neighbouring Boolean parameters mean that a swap within either group would compile without complaint. With named arguments each value sits next to the field it fills, so the warning is no longer needed and goes away with the positional call. The long inline conditionals for the flags shrink to one expression each.

Callers should notice nothing. CollectionItemsFragment obtains its args through navArgs(), which relies on the static fromBundle method, and both LibraryFragment and LibraryAddFromFragment construct CollectionItemsFragmentArgs directly. The constructor, its parameter order, toBundle and fromBundle with its @JvmStatic annotation all keep their signatures. The new constants and the extension are private, so they do not widen what the rest of the program can use.

A test should first pin that fromBundle(Bundle()) equals CollectionItemsFragmentArgs(), because that equality is what protects against the defaults drifting apart. A second test should convert an object with every string set and both flags true to a Bundle and back, and should check the literal key names in the Bundle so that a renamed constant value is caught. A third should store null under "gpxImportResultType" and expect the IllegalArgumentException, provided that the type is Parcelable or Serializable, which it probably is but which has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Every field has a default, so CollectionItemsFragmentArgs() has all strings null, both flags
- * false and gpxImportResultType None.
+ * false and gpxImportResultType None. These are the only declarations of the defaults: fromBundle
+ * takes its fallbacks from such an instance.
  */
 internal data class CollectionItemsFragmentArgs(
     val uuid: String? = null,
@@ -28,84 +29,63 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("uuid", this.uuid)
-        result.putString("category", this.category)
-        result.putString("mode", this.mode)
-        result.putString("addToCollection", this.addToCollection)
-        result.putBoolean("showUnorganizedItems", this.showUnorganizedItems)
-        result.putBoolean("showDuplicateItems", this.showDuplicateItems)
+        result.putString(KEY_UUID, this.uuid)
+        result.putString(KEY_CATEGORY, this.category)
+        result.putString(KEY_MODE, this.mode)
+        result.putString(KEY_ADD_TO_COLLECTION, this.addToCollection)
+        result.putBoolean(KEY_SHOW_UNORGANIZED_ITEMS, this.showUnorganizedItems)
+        result.putBoolean(KEY_SHOW_DUPLICATE_ITEMS, this.showDuplicateItems)
         if (Parcelable::class.java.isAssignableFrom(GpxImportResultType::class.java)) {
-            result.putParcelable("gpxImportResultType", this.gpxImportResultType as Parcelable)
+            result.putParcelable(KEY_GPX_IMPORT_RESULT_TYPE, this.gpxImportResultType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(GpxImportResultType::class.java)) {
-            result.putSerializable("gpxImportResultType", this.gpxImportResultType as Serializable)
+            result.putSerializable(KEY_GPX_IMPORT_RESULT_TYPE, this.gpxImportResultType as Serializable)
         }
         return result
     }
 
     companion object {
+        private const val KEY_UUID = "uuid"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_MODE = "mode"
+        private const val KEY_ADD_TO_COLLECTION = "addToCollection"
+        private const val KEY_SHOW_UNORGANIZED_ITEMS = "showUnorganizedItems"
+        private const val KEY_SHOW_DUPLICATE_ITEMS = "showDuplicateItems"
+        private const val KEY_GPX_IMPORT_RESULT_TYPE = "gpxImportResultType"
+
+        // Unlike getString(key, default), this keeps a null that is stored under a present key.
+        private fun Bundle.getStringOrDefault(key: String, default: String?): String? =
+            if (containsKey(key)) getString(key) else default
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CollectionItemsFragmentArgs {
             // Set first so a Parcelable value read below is unmarshalled with this app's class
             // loader.
             bundle.classLoader = CollectionItemsFragmentArgs::class.java.classLoader
-            val uuid: String?
-            uuid = if (bundle.containsKey("uuid")) {
-                bundle.getString("uuid")
-            } else {
-                null
-            }
-            val category: String?
-            category = if (bundle.containsKey("category")) {
-                bundle.getString("category")
-            } else {
-                null
-            }
-            val mode: String?
-            mode = if (bundle.containsKey("mode")) {
-                bundle.getString("mode")
-            } else {
-                null
-            }
-            val addToCollection: String?
-            addToCollection = if (bundle.containsKey("addToCollection")) {
-                bundle.getString("addToCollection")
-            } else {
-                null
-            }
+            val defaults = CollectionItemsFragmentArgs()
             val gpxImportResultType: GpxImportResultType
             // A present key whose value is null throws IllegalArgumentException. If the type is
             // neither Parcelable nor Serializable, even a present key throws
             // UnsupportedOperationException, while toBundle in that case writes no key at all.
-            if (bundle.containsKey("gpxImportResultType")) {
+            if (bundle.containsKey(KEY_GPX_IMPORT_RESULT_TYPE)) {
                 if (Parcelable::class.java.isAssignableFrom(GpxImportResultType::class.java) ||
                     Serializable::class.java.isAssignableFrom(GpxImportResultType::class.java)) {
-                    gpxImportResultType = bundle.get("gpxImportResultType") as GpxImportResultType?
+                    gpxImportResultType = bundle.get(KEY_GPX_IMPORT_RESULT_TYPE) as GpxImportResultType?
                         ?: throw IllegalArgumentException("Argument \"gpxImportResultType\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(GpxImportResultType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                gpxImportResultType = GpxImportResultType.None
+                gpxImportResultType = defaults.gpxImportResultType
             }
-            // Arguments are positional, so their order must match the constructor: the two
-            // booleans come after addToCollection and before gpxImportResultType.
             return CollectionItemsFragmentArgs(
-                uuid,
-                category,
-                mode,
-                addToCollection,
-                if (bundle.containsKey("showUnorganizedItems")) {
-                    bundle.getBoolean("showUnorganizedItems")
-                } else {
-                    false
-                },
-                if (bundle.containsKey("showDuplicateItems")) {
-                    bundle.getBoolean("showDuplicateItems")
-                } else {
-                    false
-                },
-                gpxImportResultType,
+                uuid = bundle.getStringOrDefault(KEY_UUID, defaults.uuid),
+                category = bundle.getStringOrDefault(KEY_CATEGORY, defaults.category),
+                mode = bundle.getStringOrDefault(KEY_MODE, defaults.mode),
+                addToCollection = bundle.getStringOrDefault(KEY_ADD_TO_COLLECTION, defaults.addToCollection),
+                showUnorganizedItems = bundle.getBoolean(KEY_SHOW_UNORGANIZED_ITEMS, defaults.showUnorganizedItems),
+                showDuplicateItems = bundle.getBoolean(KEY_SHOW_DUPLICATE_ITEMS, defaults.showDuplicateItems),
+                gpxImportResultType = gpxImportResultType,
             )
         }
     }
